Clicks routed through the shared pause/menu click listener leave almost no trace. When a screen wires it up with the wrong kind or target, the only signal is a bare ClassCastException that does not say which kind was dispatched or what it expected. Unknown kinds silently fall into the pause-menu path. The activity-start helper logs the same fixed line every time and drops a null intent without saying so. The listener should log what it dispatches and why it fails, without changing any navigation, selection or exception behaviour.

The listener's `onClick` switches on `kind` and casts `target` to a different class in each branch. Kind 0 casts to `navratriChatActivity` and starts the audio call. Kind 1 casts to `QuizLoadCallback` and recolours and blinks the quiz options. Kinds 2 and 3 cast to the third and call activities and go through `AdHelper.navigate`. Every other value casts to `CanvasFragment` and closes the pause dialog. The comment above the switch already admits that a mismatched target fails with ClassCastException. That exception names the two classes, but it says nothing about which `kind` was in play.

The program builds the listener from several places. `QuizLoadCallback` passes itself with 1. `navratriCallActivity` passes itself with 3. `CanvasFragment` passes itself with a `PAUSE_KIND` constant. The last case is the fragile one. Its value probably lies outside 0 to 3, and it only works because of the default branch. If someone later gives `PAUSE_KIND` a value that collides with one of the numbered kinds, the click casts the fragment to the wrong class and crashes. Nothing in the log shows how it got there. So I want one line per click that records the kind, the target's class and the view that was tapped.

For the mismatch itself I do not want to replace the cast or catch the exception. The task keeps the exceptions as they are, and swallowing a programming error would hide it. Before each cast I check `expected.isInstance(target)` and log an error naming the kind, the expected class and the actual class. Then the cast runs exactly as before. A mismatch still throws ClassCastException. The log just carries the context the exception lacks. A null target fails the `isInstance` check too, so it gets logged as "null". The cast of null then succeeds as it does today, and the later field access fails as it does today.

I keep the helper as a small private instance method. It reads `kind` and `target` directly, so each branch calls it with just the class. I add a private static describer that turns any object into its class name or "null". I use it for the target and for the context in the start helper. A second describer for the clicked view gives the simple class name plus the id in hex, or "no-id" when the id equals `View.NO_ID`. I avoid resource-name lookup because it can throw for views without an id. All three are private, and the tag constant is private too, so nothing other files rely on changes.

The existing `Logger.d` line in `startActivityWithLog` looks like an instrumentation marker with a fixed format. I leave it alone rather than fold my messages into it. My own lines go through `android.util.Log` under a single tag, which needs one new import. The platform logger is the natural choice here. `Logger` is only used for that one fixed string, and its other methods are not something the file already calls.

Kind 0 gets a debug line saying it starts the audio call directly. That matters because it is the one branch that starts an activity without `AdHelper`. In kind 1 I log the previous value of `selectedOption` just before it is overwritten with "c". That records a change of answer rather than only the new state. It relies only on string concatenation, so it does not matter what type the field is declared as. Kinds 2 and 3 each log the destination and the boolean they hand to `AdHelper.navigate`, matching the existing comment about true and false.

The default branch runs three steps in sequence: hide the chart, call `onNavigate` with the menu screen, then dismiss the dialog. Any one of them can throw if a field on the fragment is not set up. I log the kind on entry, since reaching this branch means the kind was not 0 to 3. I also log after each step. A crash then shows in logcat how far the sequence got. The order of the calls does not move, so the existing comment about dismissing the dialog last stays true.

`startActivityWithLog` returns quietly on a null intent, even though its Javadoc says such an intent is "logged". The only log is the fixed line, which is written whether or not the intent is null. I make the null case a warning that names the calling context's class and says nothing was started. For a real intent I log its component and the context class before calling `startActivity`. The Javadoc gains a sentence describing the second line. I also put the null check in braces and fix the odd indentation of the closing lines. Those lines are being rewritten anyway, and the behaviour stays the same: null returns early, otherwise the activity starts.

Take a correct click from the call screen, a listener built with the call activity and 3. Today it navigates to the chat screen and leaves no trace of its own. With the new code it first logs "onClick kind=3 target=com.alrazo.lsaza.navratrifragment.navratriCallActivity view=…" with the view's class and hex id. Then it logs "kind 3: navigating to navratriChatActivity via AdHelper (false)". The `AdHelper.navigate` call is unchanged.

Now a wrong pairing: kind 2 with a `navratriCallActivity` target. Today the cast throws and the stack trace points at the kind 2 line. With the new code the first line shows kind=2 and the call activity. An error line follows: "kind 2 expects com.alrazo.lsaza.navratriActivity.navratriThirdActivity but target is com.alrazo.lsaza.navratrifragment.navratriCallActivity". Then the same ClassCastException is thrown from the same cast.

For edge cases, a null view only reaches the view describer, which returns "null". The listener never dereferences the view otherwise. In the start helper, a null context with a non-null intent would now fail in neither log line, because the describer handles null. `startActivity` then throws the same NullPointerException it throws today. An implicit intent has a null component, and concatenation simply prints "null". That is acceptable for a diagnostic line.

A test for this should use a Robolectric-style shadow log. It should check that a mismatched kind and target produce exactly one error under the tag, and that ClassCastException still propagates. It should check that a null intent yields the warning and no started activity. It should check that a `CanvasFragment` click logs all three step lines in order, ending with the dismissal. It should also confirm that the fixed `Logger.d` string is still emitted unchanged on every call to the start helper.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,24 +27,34 @@
   public final int kind;
   public final Object target;
 
+  // Logcat tag for click dispatch; the fixed line in startActivityWithLog keeps its own format.
+  private static final String TAG = "PauseMenuClick";
+
   @Override
   public final void onClick(View view) {
     // kind 0 expects navratriChatActivity, 1 a QuizLoadCallback, 2 navratriThirdActivity, 3
-    // navratriCallActivity, and any other value a CanvasFragment. A mismatched target fails with
-    // ClassCastException.
+    // navratriCallActivity, and any other value a CanvasFragment. A mismatched target is logged
+    // with the kind and both class names and then still fails with ClassCastException.
+    Log.d(TAG, "onClick kind=" + kind + " target=" + describe(target)
+        + " view=" + describeView(view));
     switch (kind) {
       case 0: {
+        logIfUnexpectedTarget(navratriChatActivity.class);
         navratriChatActivity activity = (navratriChatActivity) target;
+        Log.d(TAG, "kind 0: starting navratriAudioCall directly, not via AdHelper");
         // Starts navratriAudioCall without going through AdHelper.
         startActivityWithLog(activity,
             new Intent(activity, navratriAudioCall.class));
         break;
       }
       case 1: {
+        logIfUnexpectedTarget(QuizLoadCallback.class);
         QuizLoadCallback holder = (QuizLoadCallback) target;
         navratriQuizActivity activity = holder.activity;
         // Option "c" is chosen: the third layout gets selectoptioncolor and the other three return
         // to their own colours.
+        Log.d(TAG, "kind 1: selecting option c, previous selection "
+            + activity.selectedOption);
         activity.selectedOption = "c";
         activity.firstOptionLayout
             .setBackgroundColor(activity.getResources().getColor(
@@ -83,9 +94,11 @@
         break;
       }
       case 2: {
+        logIfUnexpectedTarget(navratriThirdActivity.class);
         navratriThirdActivity activity = (navratriThirdActivity) target;
         // Goes back to navratriMainActivity with true as the third argument; case 3 opens the chat
         // screen with false.
+        Log.d(TAG, "kind 2: navigating to navratriMainActivity via AdHelper (true)");
         AdHelper.navigate(activity,
           new Intent(activity,
            navratriMainActivity.class),
@@ -93,22 +106,29 @@
         break;
       }
       case 3: {
+        logIfUnexpectedTarget(navratriCallActivity.class);
         navratriCallActivity activity = (navratriCallActivity) target;
+        Log.d(TAG, "kind 3: navigating to navratriChatActivity via AdHelper (false)");
         AdHelper.navigate(activity,
           new Intent(activity, navratriChatActivity.class),
             false);
         break;
       }
       default: {
+        logIfUnexpectedTarget(CanvasFragment.class);
         CanvasFragment fragment = (CanvasFragment) target;
+        Log.d(TAG, "kind " + kind + ": not 0-3, handling as CanvasFragment pause menu");
         // Hides the chart, sends the listener to the menu screen, and only then dismisses the
-        // pause dialog.
+        // pause dialog. Each step is logged so a failure shows how far the sequence got.
         Chart chart = fragment.engine;
         chart.hide();
+        Log.d(TAG, "kind " + kind + ": chart hidden");
         GameListener l = fragment.listener;
         l.onNavigate(GameScreen.MENU);
+        Log.d(TAG, "kind " + kind + ": listener sent to MENU");
         Dialog dialog = fragment.pauseDialog;
         dialog.dismiss();
+        Log.d(TAG, "kind " + kind + ": pause dialog dismissed");
       }
     }
   }
@@ -118,13 +138,40 @@
     this.target = target;
   }
 
+  // Logs an error naming the kind and both classes when target is not of the expected type. The
+  // cast that follows is left to fail as before.
+  private void logIfUnexpectedTarget(Class<?> expected) {
+    if (expected.isInstance(target))
+      return;
+    Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is "
+        + describe(target));
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  private static String describeView(View view) {
+    if (view == null)
+      return "null";
+    int id = view.getId();
+    return view.getClass().getSimpleName() + "#"
+        + (id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id));
+  }
+
   /**
-   * Logs a fixed line and then starts the activity; a null intent is logged but not started.
+   * Logs a fixed line and then starts the activity; a null intent is logged but not started. A
+   * second line names the intent's component and caller, or warns that a null intent was dropped.
    */
   public static void startActivityWithLog(Context context,  Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-    if (intent == null)
+    if (intent == null) {
+      Log.w(TAG, "startActivityWithLog: null intent from " + describe(context)
+          + ", nothing started");
       return;
-      context.startActivity(intent);
     }
+    Log.d(TAG, "startActivityWithLog: starting " + intent.getComponent() + " from "
+        + describe(context));
+    context.startActivity(intent);
+  }
 }
